An animator that is cancelled reports a cancel and then an end, and this listener treats that end like any other. A hide-on-scroll view whose hide is cut short can still turn invisible, and an AnimationStateCallback hears both onCancel and onEnd for one run, so it cannot tell completion from interruption. Let whoever creates the listener ask for cancelled runs to be kept apart: the view stays visible, and the callback hears only the cancel. Cleanup must still happen, the transition and insets kinds stay as they are, and anyone who does not ask sees no difference.

The platform's Animator contract is the root of this. Cancelling a started animator calls onAnimationCancel on its listeners and then onAnimationEnd, so an end by itself does not say that the animation reached its final frame. The listener keeps no memory between those two calls: its fields hold the two objects and the kind, and onAnimationEnd decides everything from these plus the current state of the behavior and the view.

For kinds 0 and 1 the result is visible on screen. At the end the code clears k on the behavior, then checks that j equals 1 and that the view's visibility is 0, and if both hold it sets the visibility to 4. Nothing there asks whether the hide ran to completion. For kind 3 the end is forwarded as onEnd with no condition, right after onCancel has gone out for the same run. A callback that wants to act only on completion has to keep its own flag.

Take kind 0 with j at 1 and a view at visibility 0, and cancel the animation halfway. Under the present lines the end that follows sets k to null and moves the visibility to 4, so a half-moved view vanishes at once. With the new behaviour requested, k still becomes null, but the visibility stays 0. If the same animation runs to its end without a cancel, both versions give null and 4, because a finished hide should still leave the view invisible.

For kind 3, the sequence start, cancel, end gives onStart, onCancel, onEnd today. With cancelled runs kept apart it gives onStart, onCancel and nothing more. The sequence start, end gives onStart, onEnd in either mode. So a receiver that asks for the distinction can read onEnd as completion and onCancel as interruption, with one of the two closing each ordinary run.

I do not want to make this the only behaviour. Some existing AnimationStateCallback implementations probably do their cleanup in onEnd and count on it after a cancel as well, and the code that drives the hide behaviors may depend on the view going invisible even when interrupted. I would have to check every one of them before changing the rule for all. An opt-in chosen at construction fits better, since the kind is already fixed there. The three-argument constructor stays and passes false, so whatever builds the listener that way today gets the same results. A fourth boolean argument, stored as cancelAware, turns the distinction on.

Another route would be new kind values, say a cancel-aware twin for each of 0, 1 and 3. I reject it because in onAnimationEnd any kind without its own case lands in the default branch, which casts primary to InsetsAnimationState, so that switch would need matching labels and a missed one would fail at the cast. It would also mix two questions, what the objects are and how a cancel is treated, into a single byte. A separate boolean leaves the kinds with their present meaning.

The memory itself is one private boolean, cancelled. onAnimationCancel sets it before its switch, so it is recorded for every kind and before any callback code runs. onAnimationStart clears it, also before its switch. The clearing matters because an animator can be started again with the same listener attached: without it, one cancelled run would make every later end look cancelled. A small private method, endsCancelledRun, combines the option and the flag, so the three places that care ask the same question and none of them can forget the option.

In the hide cases I put the new condition only on the visibility step. Clearing k has to stay unconditional, since leaving it set after a cancelled run would probably leave the behavior holding on to an animator that is already over. The comment in kind 0 describes exactly when the view becomes invisible, so it has to mention the cancelled case too. The comment in kind 1 says the steps match kind 0, and that remains true once both conditions change together.

Kind 2 and the default branch ignore the option on purpose. The first takes the animator out of activeAnimators at the end, and an animator that was cancelled is just as finished with as one that completed, so skipping that would leave a stale entry. The second completes an insets animation, as the class comment puts it, and something is probably waiting for that completion whichever way the run closes. I state this limit in the documentation of the option instead of rejecting the combination, because passing true there is harmless.

One limit comes with a single flag: it describes one run at a time. If one listener of this sort were attached to two overlapping animators, a cancel of the first would also colour the end of the second, and a start of the second could wipe out the cancel of the first. Tracking a set of cancelled animators would solve that, but a hide or a state callback normally follows one animation, so I prefer to write the restriction down next to the field.

Tests can call the listener methods directly, without a running animator. For kind 3 with the option on, start, cancel, end should yield onStart and onCancel only, and a further start, end on the same instance should yield onStart and onEnd, which pins the reset. For kinds 0 and 1 with j at 1 and a visible view, a cancelled run should leave visibility 0 and k null, while an uncancelled one should give 4. The same cancelled sequences through the three-argument constructor should still give onEnd and 4. Finally, a kind 2 listener with the option on should still drop its animator from activeAnimators after a cancel.

@@ -4,6 +4,11 @@
  * transition, and kind 3 forwards start, end and cancel to an AnimationStateCallback. Any other
  * kind completes an insets animation when it ends. The kind fixed at construction decides what
  * primary and secondary must hold, and each callback casts them to match.
+ *
+ * An animator reports a cancelled run twice, first as a cancel and then as an end. By default that
+ * end is handled like any other. A cancel-aware callback keeps the two apart for kinds 0, 1 and 3:
+ * a cancelled hide leaves the view visible, and an AnimationStateCallback hears onCancel without
+ * a following onEnd.
  */
 package unnamed;
 
@@ -25,11 +30,42 @@
      */
     public final Object secondary;
     public final byte kind;
+    /**
+     * Whether a cancelled run is kept apart from one that finishes. Only kinds 0, 1 and 3 look at
+     * it; kind 2 and the default case do the same work at every end.
+     */
+    public final boolean cancelAware;
+    /**
+     * Set by a cancel and cleared by the next start, so that the end after a cancel can be
+     * recognised. It describes one run at a time, so a cancel-aware callback should not listen to
+     * several animators that overlap.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(Object obj, Object obj2, byte b10) {
+        this(obj, obj2, b10, false);
+    }
+
+    /**
+     * Creates a callback that can treat a cancelled run differently from a finished one.
+     *
+     * @param obj the primary object, of the type that the kind requires
+     * @param obj2 the secondary object, of the type that the kind requires
+     * @param b10 the kind
+     * @param cancelAware true to keep cancelled runs apart, false to handle every end alike
+     */
+    public AnimatorCallback(Object obj, Object obj2, byte b10, boolean cancelAware) {
         this.kind = b10;
         this.primary = obj;
         this.secondary = obj2;
+        this.cancelAware = cancelAware;
+    }
+
+    /**
+     * Tells whether the end being reported closes a cancelled run that must not count as finished.
+     */
+    private boolean endsCancelledRun() {
+        return this.cancelAware && this.cancelled;
     }
 
     @Override
@@ -43,9 +79,12 @@
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj2;
                 // The behavior's k field is cleared first; then, if j equals 1 and the view is
                 // still VISIBLE (0), it becomes INVISIBLE (4), so it stays hidden but keeps its
-                // layout space.
+                // layout space. A cancel-aware callback skips that last step after a cancel, but
+                // k is cleared either way.
                 hideBottomViewOnScrollBehavior.k = null;
-                if (hideBottomViewOnScrollBehavior.j == 1 && view.getVisibility() == 0) {
+                if (!endsCancelledRun()
+                        && hideBottomViewOnScrollBehavior.j == 1
+                        && view.getVisibility() == 0) {
                     view.setVisibility(4);
                     return;
                 }
@@ -55,7 +94,9 @@
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj2;
                 // Same steps as kind 0, applied to the other behavior type.
                 hideViewOnScrollBehavior.k = null;
-                if (hideViewOnScrollBehavior.j == 1 && view2.getVisibility() == 0) {
+                if (!endsCancelledRun()
+                        && hideViewOnScrollBehavior.j == 1
+                        && view2.getVisibility() == 0) {
                     view2.setVisibility(4);
                     return;
                 }
@@ -65,7 +106,10 @@
                 ((AnimatedTransition) obj2).activeAnimators.remove(animator);
                 return;
             case 3:
-                ((AnimationStateCallback) obj2).onEnd();
+                // After a cancel, onCancel has already told the callback how the run closed.
+                if (!endsCancelledRun()) {
+                    ((AnimationStateCallback) obj2).onEnd();
+                }
                 return;
             default:
                 InsetsAnimationState insetsAnimationState = (InsetsAnimationState) obj2;
@@ -77,6 +121,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The same animator may run again, so a cancel of an earlier run must not carry over.
+        this.cancelled = false;
         byte b10 = this.kind;
         Object obj = this.primary;
         switch (b10) {
@@ -94,6 +140,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for the onAnimationEnd call that follows every cancel.
+        this.cancelled = true;
         switch (this.kind) {
             case 3:
                 ((AnimationStateCallback) this.primary).onCancel();
